Recharge report entries don't order consistently. When two entries are compared directly, they never come out as "earlier", so a pair can count as equal one way round and unequal the other. An entry with no date crashes the comparison, even when a dated entry sorted ahead of it without trouble. Ordering should be newest first however the entries are compared, with undated entries placed last instead of failing.

`ReportObject` offers two orderings. `ReportDateComparator` returns `o2.getDateNEW().compareTo(o1.getDateNEW())`, so it puts the newest entry first. `compareTo`, the natural ordering, only ever returns 1 or 0. It returns 1 when this entry's `mDate` is before the other's, and 0 in every other case, including when the other entry is older. It also returns 0 when the other entry has no date. It dereferences its own `mDate` without a check, so it throws when this entry has no date.

Neither method gives a total order. Take entry a with time 1000 and entry b with time 2000. Today `a.compareTo(b)` returns 1, while `b.compareTo(a)` returns 0. That breaks antisymmetry. A sort on the natural order can then leave entries misplaced, or the runtime's merge sort can reject the comparator outright.

`mDate` is null unless `setDateNEW` was called. `processSecondUrl` sorts the whole list it is handed, including entries it held before. So an entry that came from somewhere other than the parser makes `ReportDateComparator` throw a `NullPointerException` in the middle of the sort.

I want a single rule and both entry points using it. The comparator becomes the one definition. It compares the two dates in reverse, so the newest comes first. It treats a null date as later than any real date, so undated entries collect at the end. Two undated entries compare as equal.

`compareTo` then just delegates to `ReportDateComparator.compare(this, o)`. I prefer that to patching `compareTo` separately with its own null checks, because two hand-kept copies of the rule are how they drifted apart in the first place. The static field is set when the class loads, so it exists before any instance method can run.

Keeping newest-first for the natural order also matches the current intent, since its only non-zero answer already ranks an older entry after a newer one. The comment in the comparator that says every entry needs a Date is no longer true, so I reword it.

With the new lines, a at 1000 and b at 2000 give `a.compareTo(b)` as 1 and `b.compareTo(a)` as -1. Two entries with the same time give 0 both ways. With a undated and b dated, `a.compareTo(b)` now returns 1 instead of throwing, and `b.compareTo(a)` returns -1 instead of 0.

For lists built only by `processSecondUrl`, every entry has a date. The sort result there stays the same as today, and `ReportThread` sees no difference.

A test should sort a shuffled list of dated entries with both `Collections.sort(list)` and the comparator, and check that both give the same newest-first order. It should also check that mixing in undated entries leaves them at the tail without an exception. Finally, it should check sign symmetry: `x.compareTo(y)` must equal the negation of `y.compareTo(x)` for every pair.

@@ -139,22 +139,24 @@
 
         @Override
         public int compare(ReportObject o1, ReportObject o2) {
-            // Reversed comparison puts the latest time first; every entry needs a Date set.
-            return o2.getDateNEW().compareTo(o1.getDateNEW());
+            Date d1 = o1.getDateNEW();
+            Date d2 = o2.getDateNEW();
+            // Entries without a Date sort after all dated ones.
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            // Reversed comparison puts the latest time first.
+            return d2.compareTo(d1);
         }
 
     };
 
     @Override
     public int compareTo(ReportObject o) {
-        Date o1Date = o.getDateNEW();
-        if(o1Date == null){
-            return 0;
-        }
-        if (mDate.compareTo(o1Date) < 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Same order as ReportDateComparator: newest first, undated entries last.
+        return ReportDateComparator.compare(this, o);
     }
 }
